A caller that opens the payment-method screen can say which methods to leave out, but not which method it is already using. The screen therefore cannot mark the current choice, and the result does not reveal whether the user picked something new or confirmed the old method. Let callers optionally pass the id of the method in use, make it readable on the screen's side, and let the caller learn from the result whether the selection changed. An id that is also in the ignored list counts as not given. Existing callers must keep working unchanged. Displaying the mark is separate work.

The arguments Bundle carries three values today: the ignored ids, the screen mode and the flag that hides the add-funds option. None of them says which payment method the caller is working with at the moment. The ignored list is the only place for ids, and it means the opposite of what is needed, because it names methods to leave out. A screen opened from these arguments has nothing from which it could mark the current method.

The way back has the same gap. buildResultBundle stores the request code and the PaymentMethodPickerResult, and nothing else. The receiver learns which id was picked, but not whether that id differs from the one in force before. A checkout or booking flow probably wants to know this, since confirming the same method should not need to trigger a recalculation. It could remember the old id itself and compare, but then every caller repeats the comparison and the screen still knows nothing.

So I make the current id one more optional constructor value and let it make the round trip. It goes out in the arguments, buildResultBundle copies it into the result, and one helper compares it with the picked id. The request code already travels this way: it is read from argsBundle and written into the result, so the screen does not have to handle it explicitly. Following the same route means that a screen which already calls buildResultBundle with its arguments needs no change for the comparison to work.

I considered putting the previous id into PaymentMethodPickerResult instead. That type describes what the user picked, and the screen creates it, so the screen would have to look up the old id and fill it in each time. The parceled form of the result would also have to hold a second value. Keeping the id as a separate entry in the Bundle leaves the result type alone.

The new parameter, selectedPaymentMethodId, goes last and defaults to null. Position matters here: the on-demand booking flow passes the ignored ids, ScreenMode.Select and true by position, and the top-up checkout passes its first two arguments by position as well. The payment options fragment passes only screenMode, by name. All three calls compile as they stand and leave the new value at null, and in that case no extra entry is written to either Bundle.

Absence needs care, because Bundle.getLong returns 0 for a missing key. If the reader called it blindly, a caller that passed nothing would look like a caller whose current method has the id 0. getSelectedPaymentMethodId therefore checks containsKey first and returns null when the entry is missing. The writer stores the entry only for a non-null id. Nothing in these lines rules out 0 as an id, so I prefer to keep the two cases apart rather than reserve a number as a marker.

The other edge case is a contradictory request, where the current id also appears in ignoredPaymentMethodIds. The screen is told not to offer that method, so it should not be asked to mark it either. Throwing from the constructor would be harsh, because a caller may well leave out exactly the card that has just failed. I drop the id when the arguments are built, which gives every reader the same answer. The property on the direction object still holds what the caller passed, so I say in the comment on arguments that the id is left out there.

isSelectionChanged then reduces to comparing the picked id with the nullable previous id. With no previous id the answer is true, which is sensible because any pick is new to a caller that had nothing. The same holds for an ignored current id, since it never reaches the result. If the result itself is missing, the helper fails in the same way as getPaymentMethodPickerResult, because it reads the result through that function and its non-null assertion.

Take a caller whose current method is 42 and which ignores 7. Today it can pass only listOf(7L), the mode and the flag, and if the user picks 42 the result holds the request code and id 42, with no hint that this was a confirmation. With the new parameter set to 42, the arguments also hold 42, getSelectedPaymentMethodId returns 42 on the screen's side, and after picking 42 isSelectionChanged returns false. If the user picks 43 instead, it returns true. If the ignored list were listOf(42L), the arguments would hold no current id, and picking 43 would give true.

The new key is written and read in several places, so I keep its string in a private constant next to deepLinkUri. I leave the existing literal keys alone. Their strings are already in use, and moving them would add noise without serving this purpose. The comment at the top of the file gains a short description of the round trip, because it explains what travels in each Bundle.

A test should build a direction with the id 42, pass its arguments through buildResultBundle, and check isSelectionChanged for picks of 42 and 43. It should also pin down that an id of 0 comes back as 0, that an omitted id comes back as null, and that an ignored current id is absent from the arguments. One more case should confirm that a direction built without the new value produces just the three existing entries. Since these checks use a real Bundle, they probably have to run on a device or with a framework that implements it. Whether the screen then displays the mark depends on its own code, which has to start reading the id.

@@ -4,6 +4,10 @@
  * picked method returns as a PaymentMethodPickerResult parceled into a result Bundle, built by
  * buildResultBundle and unpacked by getPaymentMethodPickerResult. Writers and readers must use the
  * same key strings, since nothing else links them.
+ *
+ * A caller may also pass the id of the payment method it is using at the moment. That id travels to
+ * the screen in the arguments and comes back in the result Bundle, so that the screen can mark the
+ * current method and the caller can tell a new choice from a confirmation of the old one.
  */
 package app.payment.nav
 
@@ -16,7 +20,12 @@
 data class PaymentMethodsNavDirectionLegacy(
     val ignoredPaymentMethodIds: List<Long> = emptyList(),
     val screenMode: ScreenMode,
-    val hideAddFundsOption: Boolean = false
+    val hideAddFundsOption: Boolean = false,
+    /**
+     * Id of the payment method the caller is using when it opens the screen, or null if it has
+     * none or does not want to tell.
+     */
+    val selectedPaymentMethodId: Long? = null
 ) :
     NavDirections {
 
@@ -24,19 +33,38 @@
 
         private const val deepLinkUri = "app://paymentmethod"
 
+        private const val selectedPaymentMethodIdKey = "key.selectedPaymentMethodId"
+
         /**
          * Copies the request code from the arguments Bundle; Bundle.getInt yields 0 when that key
-         * is absent.
+         * is absent. The id of the method selected before is copied too, but only if the arguments
+         * hold one, so that isSelectionChanged can compare it with the picked method.
          */
         fun buildResultBundle(argsBundle: Bundle, paymentMethodPickerResult: PaymentMethodPickerResult): Bundle {
             return Bundle().apply {
                 putInt("key.requestCode", argsBundle.getInt("key.requestCode"))
                 putParcelable("key.dataReturned", paymentMethodPickerResult)
+                getSelectedPaymentMethodId(argsBundle)?.let { selectedId ->
+                    putLong(selectedPaymentMethodIdKey, selectedId)
+                }
             }
         }
 
         fun getIgnoredPaymentMethodIds(argsBundle: Bundle): List<Long> {
             return argsBundle.getLongArray("key.ignoredPaymentMethodIds")?.toList() ?: emptyList()
+        }
+
+        /**
+         * Reads the id of the method that was selected when the screen was opened, from either the
+         * arguments Bundle or the result Bundle. Yields null when no id was stored, because
+         * Bundle.getLong alone would yield 0 and look like a real id.
+         */
+        fun getSelectedPaymentMethodId(bundle: Bundle): Long? {
+            return if (bundle.containsKey(selectedPaymentMethodIdKey)) {
+                bundle.getLong(selectedPaymentMethodIdKey)
+            } else {
+                null
+            }
         }
 
         /**
@@ -53,6 +81,16 @@
             return resultsBundle.getParcelable("key.dataReturned")!!
         }
 
+        /**
+         * Tells whether the picked method differs from the one selected when the screen was opened.
+         * Yields true when no earlier selection is known. Throws if no result was stored, just as
+         * getPaymentMethodPickerResult does.
+         */
+        fun isSelectionChanged(resultsBundle: Bundle): Boolean {
+            val pickedId = getPaymentMethodPickerResult(resultsBundle).paymentMethodId
+            return pickedId != getSelectedPaymentMethodId(resultsBundle)
+        }
+
         fun getScreenMode(bundle: Bundle): ScreenMode {
             return bundle.getParcelable("key.screenMode")!!
         }
@@ -62,12 +100,16 @@
 
     override val destination: String get() = uri
     /**
-     * Built once per instance, when the object is constructed.
+     * Built once per instance, when the object is constructed. A selected id that is also ignored
+     * is left out, because the screen is told not to offer that method and so cannot mark it.
      */
     override val arguments: Bundle = Bundle().apply {
         putLongArray("key.ignoredPaymentMethodIds", ignoredPaymentMethodIds.toLongArray())
         putParcelable("key.screenMode", screenMode)
         putBoolean("key.hideAddFundsOption", hideAddFundsOption)
+        if (selectedPaymentMethodId != null && selectedPaymentMethodId !in ignoredPaymentMethodIds) {
+            putLong(selectedPaymentMethodIdKey, selectedPaymentMethodId)
+        }
     }
 
     data class PaymentMethodPickerResult(val paymentMethodId: Long) : Parcelable {
